A download task knows its id and its URL, but it says nothing about the name its file should have on disk. Each piece of code that saves a download has to work that out from the raw URL, where query strings, percent escapes and identical last segments easily go wrong. A task should supply a readable file name that is valid on common file systems and distinct for tasks with different plain ids. Equality, hashing and toString must stay as they are.

The header describes DownloadableFile as one download task with an id, a URL, an item type, optional payloads and a state. None of that is a file name. Code that writes the download to disk therefore has to cut a name out of downloadUrl itself, and two places doing so can easily disagree. The task already holds both inputs that a good name needs, so the rule belongs here.

I want the name to be taskId, an underscore, and then the last path segment of the URL. The segment alone would be readable, but two tasks can both end in 1.mp3 and would overwrite each other. The id alone would avoid that, but it loses the extension and tells a person nothing. Combining them keeps both advantages. If the URL has no usable segment, the id by itself is the name.

Order matters when the URL is taken apart. The fragment and the query go first, because a query value may contain slashes or even another scheme separator. Then the scheme and host go, so that a URL with only a host does not yield the host as a file name. Percent-decoding comes after the last segment is isolated, since an escaped slash belongs to the segment and must not split it. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path, so I escape the plus sign beforehand. A malformed escape makes it throw IllegalArgumentException, and in that case the raw segment is still a usable name.

After decoding, the text can contain characters that file systems reject, so separators, reserved punctuation and control characters become underscores, in the id as well as in the segment. Trailing dots and spaces are dropped because Windows does not keep them. Take taskId 42 and a downloadUrl of /files/lesson%201.pdf?v=3. Today the task offers only those two raw strings, and taking everything after the last slash gives lesson%201.pdf?v=3. With the new function the result is 42_lesson 1.pdf. For /files/a%2Fb.mp3 the result is 42_a_b.mp3, and for /files/ it is just 42.

I prefer a function to a stored property. DownloadQueue keeps a DownloadableFile in a MutableStateFlow, which compares values by equality, and SuspendingMapper casts a value to List<DownloadableFile>, so probably something there converts these objects. A function adds no state, so equals, hashCode and toString need no change, and a mapper that reads fields sees nothing new. The name depends only on taskId and downloadUrl, not on addedTime or modifiedTime, so a task rebuilt with the same id and URL gets the same name.

Tests should pin down the three examples above, a plus sign that survives, a malformed escape such as 100%.pdf that comes back undecoded, a URL with only a host that yields the id, and two ids sharing one URL that yield different names. Two ids that differ only in a replaced character, such as a/b and a:b, would still collide. I accept that, because ids are probably plain tokens, though this still has to be checked. I also leave very long names uncut, since the right limit depends on the target file system.

@@ -1,7 +1,7 @@
 /*
  * Describes one download task: its id, URL, course item type, optional course, story, dictation,
  * speaking or game payloads, and its DownloadingFileState. Equality, hashing and toString cover
- * every field, including the two timestamps.
+ * every field, including the two timestamps. The task also works out the name of its file on disk.
  */
 package app.defaults
 
@@ -12,6 +12,10 @@
 import app.course.Story
 import app.coursetype.CourseItemType
 import download.DownloadingFileState
+import java.net.URLDecoder
+
+/** Path separators, reserved punctuation and control characters that file systems may reject. */
+private val unsafeFileNameChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
 /**
  * modifiedTime defaults to the clock at construction, but callers may pass their own value.
@@ -24,6 +28,32 @@
      * are unequal.
      */
     val addedTime = System.currentTimeMillis()
+
+    /**
+     * Returns the name to save this download under: taskId, an underscore and the decoded last path
+     * segment of downloadUrl. The id keeps tasks apart whose URLs end in the same segment, and it
+     * stands alone when the URL has no usable segment. Unsafe characters become underscores.
+     */
+    fun localFileName(): String {
+        val id = taskId.replace(unsafeFileNameChars, "_")
+        // The query goes first, because it may itself contain slashes or a scheme.
+        val location = downloadUrl.substringBefore('#').substringBefore('?')
+        val path = location.substringAfter("://").substringAfter('/', "")
+        val name = decodeSegment(path.substringAfterLast('/'))
+            .replace(unsafeFileNameChars, "_")
+            .trim()
+            .trimEnd('.', ' ')
+        return if (name.isEmpty()) id else "${id}_$name"
+    }
+
+    /** URLDecoder reads a plus sign as a space, which is wrong in a path, so it is escaped first. */
+    private fun decodeSegment(segment: String): String =
+        try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is DownloadableFile) return false
